In the overnight quote card for US stocks, the price line is coloured by whether it is up, down or unchanged, but the high and low in the detail panel are plain text. A reader has to compare them with the previous close by hand to see whether the session ever traded above or below it.

Colour the high and the low against the overnight previous close, using the same rise, fall and flat colours as the price line. When the figure or the previous close is missing or zero, use the flat colour. The displayed texts and the price line stay as they are.

When the detail panel is open, updateData writes four fields: high, low, amount and balance. For the high and the low it only formats the string with the decimal format it receives and sets the text. No colour is chosen there, so both fields keep whatever colour they already have, whichever side of the previous close they lie on.

Further down in the same method, the price line is treated differently. Its change decides between three colours from accountService: rise above zero, flat at exactly zero, fall otherwise. So the card already has a rule for showing direction, and the panel that opens beneath it does not follow that rule. This is a gap in what the view shows rather than a wrong value, and everything needed to close it is already at hand in updateData.

The reference has to be overnight_price.prev_close. The high and low passed in are overnight figures, and updateData has already returned early if the overnight record is null, so the field can be read safely inside the panel block. Comparing against the regular session's last price would make the panel disagree with the price line about what counts as up. I therefore read prev_close from the same record and leave the signature of updateData alone. The fragment that attaches this view builds it from a context and null attributes, and that needs nothing new either.

For the colour choice, I could copy the three-way branch twice more, but then three copies of one rule could drift apart. I prefer to move the branch into one small method that takes the text view and the change, and let the price line call it as well. Passing the view in, instead of returning a colour, keeps the setTextColor calls in the form they have now. The order of the comparisons also stays the same, so the price line gets the same colour for every change value as today.

The high and low share a second method, which writes the formatted text exactly as now and then picks the colour. Keeping the text and colour together matters because the panel is redrawn whenever updateData runs with it open. If the high moves from below the previous close to above it, the next redraw replaces the old colour along with the old number. Nothing has to be remembered between updates, and a change in the rise and fall colours is picked up on the next redraw too.

Take a previous close of "20.00", a high of "20.50" and a low of "19.80". Under the present lines both numbers appear in the same unchanged text colour. Under the new lines the high has a change of 0.5 and takes the rise colour, while the low has a change of about -0.2 and takes the fall colour. If the low is "20.00" instead, the change is 0 and it takes the flat colour, which is what the price line does for an unchanged price.

The case that needs care is a session with no usable high or low yet. If the high arrives as "0" and the previous close is "20.00", a bare subtraction gives -20 and would paint the field as a fall, although nothing has traded there. An empty string is no better, since there is nothing to compare. So both the figure and the previous close must be non-empty and parse to more than zero before I subtract; otherwise the change stays 0 and the flat colour is used. Setting the flat colour explicitly, instead of skipping the call, also clears a rise or fall colour left from an earlier update.

I keep that guard out of the price line on purpose. Its text and colour are settled by its own branch, and adding a new condition there would alter results that nobody asks to alter. Amount and balance have no direction relative to a price, so they keep their plain treatment.

One visible effect goes beyond up and down: an unchanged or missing high or low now takes the flat colour, where before it kept the colour it had. The flat colour is probably close to ordinary text, but that still has to be checked in both skins. The class comment describes what the panel does and the comment on updateData describes when the view is shown or hidden, so each should mention the colouring.

A test should open the panel and feed updateData an overnight status with the values above, then check the text colour of the two fields against the rise and fall colours from the account service. It should then repeat with an equal figure, a zero figure, an empty figure and an empty previous close, expecting the flat colour each time. A second update that moves the high across the previous close would pin down that the colour follows the number. The price line deserves one check per direction, because its branch moves into the shared method.

@@ -4,7 +4,8 @@
  * visibility from the trade status of the cached security. After that, loadData (initial load and
  * refresh) and updateQuoteDetailUI (each push) call updateData, which hides the view unless the
  * trade status is overnight. Opening the panel posts a MarketStatusEvent and reloads, so the
- * lazily inflated detail fields get filled.
+ * lazily inflated detail fields get filled. The high and low in that panel are coloured against the
+ * overnight prev_close, with the same rise, fall and flat colours as the price line.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -215,9 +216,43 @@
     }
 
     /**
+     * Colours the text by the sign of the change: rise above zero, flat at zero, fall otherwise.
+     */
+    private void showChangeColor(TextView textView, double change) {
+        if (change > 0) {
+            textView.setTextColor(accountService.getRiseColor());
+        } else if (change == 0) {
+            textView.setTextColor(accountService.getFlatColor());
+        } else {
+            textView.setTextColor(accountService.getFallColor());
+        }
+    }
+
+    /**
+     * Writes the session's high or low and colours it against prevClose. Without a usable price on
+     * either side there is no direction to show, so the flat colour is set.
+     */
+    private void showHighLowPrice(TextView textView, String price, String prevClose, DecimalFormat decimalFormat) {
+        TextViewUtils.setText(textView, NumberFormatUtils.formatPrice(price, decimalFormat));
+        double change = 0;
+        if (hasPrice(price) && hasPrice(prevClose)) {
+            change = NumberUtils.subtract(price, prevClose);
+        }
+        showChangeColor(textView, change);
+    }
+
+    /**
+     * A zero price counts as absent, so that it is not taken for a fall to nothing.
+     */
+    private boolean hasPrice(String price) {
+        return !StringUtils.isEmpty(price) && NumberUtils2.parseDouble(price) > 0;
+    }
+
+    /**
      * If the trade status is not overnight, the view is hidden and the method returns before any
      * text is set; otherwise the view is shown. The status passed in comes from the cached detail,
-     * not from the push.
+     * not from the push. While the panel is open, its high and low are rewritten and recoloured on
+     * every call.
      */
     public void updateData(String counterId, int tradeStatus, long time, String lastDone, String high, String low, long amount, String balance, StockDetail stockDetail, DecimalFormat decimalFormat) {
         if (stockDetail == null || stockDetail.overnight_price == null) {
@@ -232,8 +267,9 @@
         }
         this.counterId = counterId;
         if (!expanded) {
-            TextViewUtils.setText(tvHigh, NumberFormatUtils.formatPrice(high, decimalFormat));
-            TextViewUtils.setText(tvLow, NumberFormatUtils.formatPrice(low, decimalFormat));
+            String prevClose = stockDetail.overnight_price.prev_close;
+            showHighLowPrice(tvHigh, high, prevClose, decimalFormat);
+            showHighLowPrice(tvLow, low, prevClose, decimalFormat);
             TextViewUtils.setText(tvAmount, formatAmountWithUnit(amount, counterId));
             TextViewUtils.setText(tvBalance, formatBalance(balance));
         }
@@ -253,13 +289,7 @@
             ratio = QuoteUtils.formatChangeRate(ratio);
             String showText = lastDone + "  " + showDifText + "  " + "(" + ratio + ")";
             TextViewUtils.setText(usOvernightPriceTv, showText);
-            if (change > 0) {
-                usOvernightPriceTv.setTextColor(accountService.getRiseColor());
-            } else if (change == 0) {
-                usOvernightPriceTv.setTextColor(accountService.getFlatColor());
-            } else {
-                usOvernightPriceTv.setTextColor(accountService.getFallColor());
-            }
+            showChangeColor(usOvernightPriceTv, change);
             usOvernightTimeTv.setVisibility(VISIBLE);
             usOvernightPriceTv.setVisibility(VISIBLE);
         } else {
